With a tall hwRatio, a landscape thumbnail can come out as a blank image, because the crop window is taller than the source. A configured width fraction above 1 has the same effect sideways. Such thumbnails should show the centre of the picture in the requested proportions, even if the result is smaller than the configured fraction implies. Windows that already fit, and the cache keys, must stay unchanged.

The crop size is currently computed in one direction only. `cropWidth` is the source width times `cropRatio`, and `cropHeight` is `cropWidth` times `hwRatio`. Neither value is compared with the bitmap, so a window larger than the source reaches `Bitmap.createBitmap`, which rejects it with an exception. The catch block then returns an empty RGB_565 bitmap of the crop size. The user sees a blank thumbnail although the source image is perfectly usable, and the comment in the catch block describes exactly this outcome.

I want the window to fit before the bitmap is created. First I cap `cropWidth` at the source width, which handles a `cropRatio` above 1. Then, if `cropHeight` still exceeds the source height, I set it to the source height and derive the width back from `hwRatio`. This second step can only narrow the window, so it cannot undo the first one. Clamping `cropHeight` alone would be simpler, but it would change the proportions the caller asked for, and the view would probably have to scale or crop the picture again. Doing the fitting inside the catch block would also work, but it would use an exception for a case that a plain comparison detects.

With `cropRatio` 0.3 and `hwRatio` 2 on a 1000x500 bitmap, the present lines compute 300x600 with y at -50, and the result is a blank 300x600 bitmap. The new lines reduce this to 250x500 with its origin at (375, 0), filled with real pixels. With `cropRatio` 1.2 and `hwRatio` 0.4 on the same bitmap, the present size is 1200x480, which is too wide and also ends up blank, whereas the new size is 1000x400. The documented example with `hwRatio` 1.5 still gives 300x450, because neither limit applies.

An extreme `hwRatio` needs care, because dividing the source height by it can truncate to zero. For `hwRatio` 600 and a height of 500, the quotient is below 1, so I keep the width at 1 or more. The proportions are then only approximate, but the window remains valid. I keep the catch block, since creating the bitmap can still fail for other reasons such as lack of memory. Its comment has to change, because an overrunning window no longer leads there. The header comment also needs to describe the reduced window.

The cache key reads only `hwRatio`, and I leave it alone so that good entries stay valid. The consequence is that a blank result already in Glide's disk cache is probably served until it is evicted. Tests should pin down the 250x500 and 1000x400 cases by size and by sampled pixel content, since a size check alone would not recognise a blank bitmap. They should also confirm that the 300x450 example is unchanged, and that a window exactly as tall as the source is not reduced.

@@ -1,8 +1,11 @@
 /*
  * Glide bitmap transformation that crops landscape thumbnails to a centred window and passes
  * portrait and square bitmaps through unchanged. The window's width is a remotely configured
- * fraction of the source width, and its height follows from hwRatio. equals, hashCode and the disk
- * cache key all read only hwRatio, so instances with the same hwRatio share Glide cache entries.
+ * fraction of the source width, and its height follows from hwRatio. A window that would overrun
+ * the source is reduced until it fits: its width is capped at the source width, and if it is still
+ * too tall, it takes the full source height and a width that follows from hwRatio.
+ * equals, hashCode and the disk cache key all read only hwRatio, so instances with the same hwRatio
+ * share Glide cache entries.
  */
 package com.cyviren.compass.business.widget
 
@@ -40,8 +43,15 @@
     private fun centerCrop(bitmap: Bitmap): Bitmap {
         // Example with cropRatio 0.3 and hwRatio 1.5 on a 1000x500 bitmap: cropWidth 300,
         // cropHeight 450, origin (350, 25).
-        val cropWidth = (bitmap.width * cropRatio).toInt()
-        val cropHeight = (cropWidth * hwRatio).toInt()
+        var cropWidth = (bitmap.width * cropRatio).toInt().coerceAtMost(bitmap.width)
+        var cropHeight = (cropWidth * hwRatio).toInt()
+        if (cropHeight > bitmap.height) {
+            // Too tall for the source: use its full height and narrow the window to keep hwRatio.
+            // For example, hwRatio 2 on 1000x500 turns 300x600 into 250x500, origin (375, 0).
+            cropHeight = bitmap.height
+            // An extreme hwRatio must not truncate the width to 0.
+            cropWidth = (cropHeight / hwRatio).toInt().coerceAtLeast(1)
+        }
         return try {
             Bitmap.createBitmap(
                 bitmap,
@@ -51,8 +61,8 @@
                 cropHeight
             )
         } catch (e: Throwable) {
-            // Reached when the window overruns the source. For example, hwRatio 2 on 1000x500
-            // gives height 600 and y -50, so the result is a blank bitmap of the crop size.
+            // The window never overruns the source here, so this is left for other failures, such
+            // as running out of memory. The result is a blank bitmap of the crop size.
             return Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.RGB_565)
         }
     }
